Pulling the hot-topic list down or up shows the blocking progress dialog on top of the refresh layout's own spinner. Worse, a pull-down throws away the page number, the end-of-list flag and the loaded topics before the request is even sent. If that refresh fails, the old rows stay on screen, but the next pull-up adds its page to an empty list and the earlier rows vanish. Pull gestures should rely on their own indicator. The paging state and the list should change only when a page actually arrives, so a failed request leaves everything as it was.

Today every request path goes through refreshData or loadData and ends in getHotTopic. getHotTopic always calls mView.showDialog() and, on either outcome, mView.hintDialog(). The first load from initialize and a pull-down gesture therefore look the same to the user. A pull-down or pull-up already shows the refresh layout's indicator, which finishRefreshView and finishLoadView later close, so the dialog there only blocks the screen a second time.

The state problem is the bigger one. refreshData sets the page to 1, sets the last-page flag to false and replaces param's list with a fresh ArrayList, all before the request goes out. The adapter still holds the old list, so the rows stay visible, but param no longer agrees with what is on screen. If the call fails, onErrorT leaves page 1 alone because of its page > 1 check. Take page 1 loaded with 10 rows and hasNextPage true. A refresh fails, and a pull-up then requests page 2. disposeResponse appends 10 rows to the empty list and calls setNewData, so the screen drops from 10 rows to just the 10 rows of page 2. After a full load of 14 rows with hasNextPage false, a failed refresh also clears the end flag, and a pull-up fetches page 2 again into an empty list.

The first load has a related flaw. If the very first request fails, the page is already 1 and is never lowered, so the next pull-up asks for page 2 and page 1 is skipped. A null body in onNextT behaves in a similar way: for load-more the page has already moved forward and nothing rolls it back.

All of these come from one habit: the request parameters are written into param before anything is known about the response. I want the page being requested to be an argument of getHotTopic rather than state. Only disposeResponse should commit the page, the flag and the list, once a real body is in hand. Then a failure needs no rollback, because nothing changed. The decrement in onErrorT and its page > 1 special case go away.

One alternative the code suggests is to keep the early reset and snapshot the old list, page and flag so that onErrorT can restore them. That adds a second copy of the state and restore logic in the error path. The null-body return in onNextT would need the same restore. Passing the page in and committing on success covers every outcome at once. Another option is to keep clearing in refreshData and just not show the old rows, but blanking the list on every pull-down is exactly what the existing comment says the code avoids.

For the dialog I give getHotTopic a showDialog argument and let refreshData take it too. initialize calls refreshData(true). The pull-down lambda calls refreshData(false), and loadData passes false. hintDialog is only called when the dialog was shown, so a pull gesture never touches the dialog at all. The anonymous subscriber reads page and showDialog, which are effectively final parameters, so they can be captured just as the existing lambdas capture their surroundings.

disposeResponse gains the page as a second argument. It sets param's page to that value and sets the last-page flag from hasNextPage as before. When the list in the body is null it still returns early: the page and flag are committed, and the rows on screen and in param both stay. When the list is present and the page is 1, it builds a new ArrayList, fills it and stores it in param. For later pages it appends to param's current list. In both cases it hands the list to setNewData. Because the replacement now happens here and not in refreshData, a successful refresh still swaps the rows in one step. The existing 10-plus-4 example still holds: the list has 14 rows and loadData stops.

Page 1 has to mean "loaded" now, so there needs to be a way to say nothing has loaded yet. initialize sets the page to 0 right after reading the community id. loadData asks for param.getPage() + 1, so a pull-up after a failed first load requests page 1 instead of skipping to 2. The last-page flag is not touched there. It probably starts false in ActivityParam, as the old code assumed when it relied on refreshData to set it, and I leave that unchanged.

Examples under the new lines: page 1 is loaded with 10 rows and hasNextPage true, and a refresh fails. The page stays 1, the flag stays false and param's list still holds the 10 rows. A pull-up asks for page 2 and the list grows to 20. With 14 rows and the flag true, a failed refresh keeps the flag true, so a pull-up shows the "已加载全部内容" toast and closes the indicators without a request. If the first load fails, the page stays 0 and a pull-up asks for page 1. A load-more that gets a null body leaves the page where it was, so the next pull-up asks for the same page.

Some things stay as they are. The constructor keeps its signature, so the activity still builds the presenter with itself as view and activity. The API call still takes the page as a string and "10" as the size. The error toast still shows the server message for every path. The finish calls still pass true on success and false on failure. The file header and the comments in loadData, onNextT, onErrorT and disposeResponse describe the old rollback and the old reset, so I rewrite them to match. The refreshData comment about the list being replaced rather than cleared moves to where the replacement now happens.

I am not trying to handle a refresh and a load-more that are in flight at the same time. A late load-more response could still append after a refresh. The refresh layout probably keeps one gesture from starting while the other runs, and that was equally possible before.

A test should stub the API to fail after a successful first page and check that page, flag and list size are unchanged. It should then check that the following load-more requests page 2 and ends with 20 rows. It should also confirm that showDialog is called for the first load and not for a pull-down or pull-up, and that a failed first load followed by a pull-up requests page "1".

@@ -2,8 +2,10 @@
  * Drives HotIssueView and fetches hot topics ten per page, keeping the page number, last-page
  * flag, topic list and adapter in one ActivityParam. initialize must run once, after the views are
  * bound, because it reads the intent and activity.refresh; it configures the view and then
- * requests page 1. Pull-down goes through refreshData and pull-up through loadData, and both end
- * in getHotTopic. A successful response appends to the list, and a failed one rolls the page back.
+ * requests page 1 behind the blocking dialog. Pull-down goes through refreshData and pull-up
+ * through loadData, and both end in getHotTopic without the dialog, since the refresh layout shows
+ * its own indicator. The page number, last-page flag and list only change when a response
+ * arrives: page 1 replaces the list, later pages append, and a failure leaves everything as it was.
  */
 package com.welriren.myapreg.views.activity.find.circle.hotissue.presenter;
 
@@ -39,6 +41,9 @@
     public void initialize(){
         param.setUserID(SPUtil.getUserId());
         param.setCommunityId(activity.getIntent().getStringExtra("communityId"));
+        // Page 0 means nothing has loaded yet, so a pull-up before the first page arrives asks for
+        // page 1 rather than skipping it.
+        param.setPage(0);
         adapter = new HotIssueAdapter(activity, param.getList());
         // Needs activity.refresh bound, because it becomes the empty view's parent.
         adapter.setEmptyView(R.layout.view_recyclerview_empty_t, activity.refresh);
@@ -47,19 +52,18 @@
         mView.setTvTitleView("热门话题");
         mView.setTvOtherView("");
         mView.setVLineView();
-        mView.setRefreshView(refreshLayout -> {refreshData();}, refreshLayout -> {loadData();});
+        mView.setRefreshView(refreshLayout -> {refreshData(false);}, refreshLayout -> {loadData();});
         mView.setRecyclerView(param.getAdapter());
-        refreshData();
+        refreshData(true);
     }
 
-    private void refreshData(){
-        param.setPage(1);
-        param.setLastPage(false);
-        // The list is replaced rather than cleared, so the old rows stay on screen until
-        // disposeResponse hands the new list to the adapter; if the response carries no list, they
-        // stay.
-        param.setList(new ArrayList<>());
-        getHotTopic();
+    /**
+     * Requests page 1 again. Nothing is reset up front: the old rows, page and last-page flag stay
+     * until disposeResponse replaces them, so a failed refresh leaves the screen and the paging as
+     * they were.
+     */
+    private void refreshData(boolean showDialog){
+        getHotTopic(1, showDialog);
     }
 
     private void loadData(){
@@ -71,55 +75,68 @@
             mView.finishLoadView(true);
             return;
         }
-        param.setPage(param.getPage()+1);
-        getHotTopic();
+        // The page is only advanced when the response arrives, so a failed load-more asks for the
+        // same page next time without any rollback.
+        getHotTopic(param.getPage() + 1, false);
     }
 
-    private void getHotTopic() {
-        mView.showDialog();
-        new RetrofitHelper().getMntApi().getHotTopic(String.valueOf(param.getPage()), "10")
+    private void getHotTopic(int page, boolean showDialog) {
+        if (showDialog) {
+            mView.showDialog();
+        }
+        new RetrofitHelper().getMntApi().getHotTopic(String.valueOf(page), "10")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<HotTopicBean>>() {
 
                     @Override
                     public void onNextT(PagerBean<HotTopicBean> bean) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         mView.finishRefreshView(true);
                         mView.finishLoadView(true);
                         // The indicators close before the null check, so a null body still stops
-                        // the spinners.
+                        // the spinners; the page is not committed, so the same page is asked again.
                         if (bean == null) {
                             return;
                         }
-                        disposeResponse(bean);
+                        disposeResponse(bean, page);
                     }
 
                     @Override
                     public void onErrorT(String msg) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         mView.finishRefreshView(false);
                         mView.finishLoadView(false);
-                        // Example: load-more moves page 2 to 3, the call fails, page returns to 2,
-                        // and the next load-more asks for 3 again; page 1 is never lowered.
-                        if (param.getPage() > 1) {
-                            param.setPage(param.getPage() - 1);
-                        }
+                        // Example: with page 2 loaded, load-more asks for 3 and fails; page stays 2,
+                        // so the next load-more asks for 3 again. A failed refresh keeps the list.
                         ToastUtil.showMessage(msg);
                     }
                 });
     }
 
-    private void disposeResponse(PagerBean<HotTopicBean> bean){
+    private void disposeResponse(PagerBean<HotTopicBean> bean, int page){
         if (bean == null) return;
+        param.setPage(page);
         param.setLastPage(!bean.isHasNextPage());
+        // If the response carries no list, the rows on screen and in param stay as they are.
         if (bean.getList() == null) {
             return;
         }
         // Example: page 1 brings 10 rows and page 2 brings 4 with hasNextPage false, so the list
-        // holds 14 and loadData stops sending requests.
-        List<HotTopicBean> list = param.getList();
+        // holds 14 and loadData stops sending requests. A later refresh starts a fresh list with
+        // page 1's rows instead of appending to the 14.
+        List<HotTopicBean> list;
+        if (page == 1) {
+            list = new ArrayList<HotTopicBean>();
+        } else {
+            list = param.getList();
+        }
         list.addAll(bean.getList());
+        param.setList(list);
         param.getAdapter().setNewData(list);
     }
 }
